The volunteer home header drifts out of step with the account. After a logout the old grid name, avatar and nickname stay on screen and the old grid id lingers. Avatar and nickname appear only once the user-info request succeeds, so the header is blank while it is in flight or after it fails. A fresh reply updates avatar and nickname but not the grid. A user with no grid sees an empty label. The header should always show the stored account, refresh completely from each reply, clear on logout, and show the bind-grid-first hint when no grid is bound.

This fragment owns a small header made of the current grid name, the avatar and the nickname. It also holds mGridId, which decides whether tapping the grid name or the user row opens a detail screen. Today four separate paths write to that header, and they do not all write the same part of it.

initView and initRefresh both read the stored UserInfo when isLogin() is true. They set mGridId and tvCurName and do nothing else. initRefresh still carries an empty if (!TextUtils.isEmpty(mGridId)) block that has no effect. onResume calls getData, and only its onSuccess touches the avatar and nickname. onFail is empty.

The first weakness is the logged-out case. Both initView and initRefresh skip their user-info reading when isLogin() is false. If a user is logged in with grid id "12" and grid name "Grid A" and then logs out, an "im_change" event reaches initRefresh, finds nobody logged in, and returns. mGridId stays "12", the label still says "Grid A", and the previous avatar and nickname stay on screen. The taps are still gated by checkLogin, so this is not a way to reach the detail screens. It is simply a header that shows someone who is no longer signed in.

The second weakness is timing. Avatar and nickname come only from the network reply, so on every first display they are blank until the reply lands. If the request fails they stay blank, or keep whatever was there before, even though AccountManger already holds a stored UserInfo with those same fields.

The third weakness is that the reply is used only halfway. onSuccess stores response.data through setUserInfo, so the cache then holds the fresh gridId and gridName. But the fragment keeps showing the old grid and keeps the old mGridId until some event happens to call initRefresh. If the grid binding changed elsewhere, the label and the id passed to GridDetailActivity can be stale for the rest of the visit.

The fourth weakness is small but visible. A logged-in user with no grid bound gets tvCurName set to an empty or null gridName. The label is blank, and the only explanation shows up as a toast after a tap.

All four have one root cause: there is no single place that turns a UserInfo into the header. I want one method that takes a UserInfo and draws the grid name, mGridId, avatar and nickname together. A null argument means nobody is logged in and clears all of it. Next to it sits a helper that returns the stored UserInfo only while isLogin() is true, so a cache left over from an earlier session is never drawn. Every path then goes through these two: initView, initRefresh (and so both event handlers), onResume before the request, and onSuccess with the fresh reply.

I considered patching each path on its own. That would mean adding an else branch to initView and initRefresh and copying the grid lines into onSuccess. It would bring back exactly the duplication that let these paths drift apart, and the empty if block shows that drift has already begun. I also considered dropping the network fetch and relying on the cache. But the fetch is the only thing that picks up profile edits made on other screens, so it stays. It now only refreshes what the cache already shows.

onResume changes in two ways. It draws the cached header first, then calls getData only when isLogin() is true. Fetching user info for a logged-out user can only produce a header the user should not see, so skipping it fits the goal. Whether isLogin() depends on anything getData sets probably needs a quick check in AccountManger. It looks like it rests on the stored login, not on this request. getData keeps its public name and signature.

In onSuccess the cache write stays first, as before, together with the existing getContext() check. The drawing then goes through the same method. It passes response.data while still logged in and null otherwise. That way a reply for a session that ended while the request was in flight cannot put the old account back on screen. onFail stays empty, because onResume has already drawn the stored info just before the request went out.

The drawing method checks getContext() itself, since Glide needs a context and the reply may arrive after detach. That moves the existing guard into the shared place rather than adding a new kind of check. mGridId is normalised so a null gridId becomes an empty string. TextUtils.isEmpty already treated the two alike, so the tap behaviour does not change. When mGridId is empty, the label shows text_please_bind_grid_first, the same string the taps already use in their toast.

An empty avatar clears the image view through Glide instead of loading getImageUrl of an empty value. That keeps a previous account's picture from staying on screen. The logged-out branch also clears the image and sets both texts to empty.

Some examples of before and after. With grid "12"/"Grid A" and then a logout followed by "im_change", today nothing changes. Afterwards mGridId is empty, the label is empty, and the avatar and nickname are cleared. A logged-in user with gridId empty today sees a blank label. Afterwards the label reads the bind-grid-first hint. If a reply carries gridId "15" while the screen shows "12", today mGridId stays "12" until the next event. Afterwards it becomes "15" with the new name as soon as the reply is drawn.

Tests should fix these cases. A logged-out resume leaves every header field and mGridId empty and sends no request. A logged-in resume shows the cached avatar and nickname before any reply. A successful reply replaces the grid name and mGridId. A reply that arrives after logout leaves the header cleared. An empty gridId shows the hint text. The page buttons, the pager and the fragment list are not touched by any of this. The comments that describe the old reading paths, on the class, on mGridId, on the event handler and on initRefresh, are rewritten to match.

@@ -2,9 +2,11 @@
  * Volunteer-mode home screen. It shows the current grid and the user header, and hosts two pages
  * in a ViewPager2: the work-order list and the SOS call list. Page buttons and pager stay in step
  * both ways: a button tap sets the page, and onPageSelected sets the buttons back after a swipe.
- * mGridId is read from the stored user info at view setup and again on a grid-select or
- * "im_change" event, and it gates the grid-detail and personal-detail screens. Every onResume
- * fetches the user info again to refresh the avatar and nickname.
+ * The header (grid name, avatar, nickname) and mGridId are always drawn through bindHeader: from
+ * the stored user info at view setup, on every resume and on a grid-select or "im_change" event,
+ * and from the fresh reply when the user-info request succeeds. When nobody is logged in the
+ * header is cleared and mGridId is emptied, so no stale grid or account stays on screen. mGridId
+ * gates the grid-detail and personal-detail screens.
  */
 package com.zaltetia.xiaoshang.ui.volunteer.work.fragment;
 
@@ -48,8 +50,9 @@
 
 public class WorkOrderFragment extends BaseBindingFragment<FragmentWorkOrderBinding> {
     /**
-     * Empty means no grid is bound; the detail taps then show a bind-grid-first toast instead of
-     * opening a screen.
+     * Empty means no grid is bound or nobody is logged in; the detail taps then show a
+     * bind-grid-first toast instead of opening a screen. Never null: a missing gridId in the user
+     * info is kept as empty.
      */
     private String mGridId = "";
 
@@ -141,12 +144,9 @@
     }
 
     private void initView() {
-        // When not logged in, mGridId stays empty and no grid name is shown.
-        if (AccountManger.getInstance().isLogin()) {
-            UserInfo userInfo = AccountManger.getInstance().getUserInfo();
-            mGridId = userInfo.gridId;
-            mBinding.tvCurName.setText(userInfo.gridName);
-        }
+        // Draws the header from the stored user info; when not logged in this clears it and
+        // leaves mGridId empty.
+        bindHeader(currentUserInfo());
         // Each call appends two more fragments to fragmentList, which is never cleared, so this
         // belongs only in view setup.
         setTabLayout();
@@ -158,8 +158,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the header picks up user info changed on other screens.
-        getData();
+        // The stored user info is drawn at once, so the header is never blank while the request
+        // is in flight; the request then picks up user info changed on other screens.
+        bindHeader(currentUserInfo());
+        // Only a logged-in user has user info to fetch; a logged-out header stays cleared.
+        if (AccountManger.getInstance().isLogin()) {
+            getData();
+        }
     }
 
     /**
@@ -168,8 +173,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEvent(BenMessageEvent event) {
-        // Event type EVENT_BIND_SELECT_GRID and the "im_change" string both re-read the grid from the stored user
-        // info.
+        // Event type EVENT_BIND_SELECT_GRID and the "im_change" string both redraw the header from the
+        // stored user info, which also clears it after a logout.
         if (event.getType() == BenMessageEvent.EVENT_BIND_SELECT_GRID) {
             initRefresh();
         }
@@ -184,20 +189,69 @@
 
 
     /**
-     * Repeats the user-info reading from initView without rebuilding the pages, so it can run
-     * again on each event.
+     * Redraws the header from the stored user info without rebuilding the pages, so it can run
+     * again on each event. After a logout it clears the grid name, avatar and nickname.
      */
     private void initRefresh() {
         //刷新数据
-        if (AccountManger.getInstance().isLogin()) {
-            UserInfo userInfo = AccountManger.getInstance().getUserInfo();
-            mGridId = userInfo.gridId;
+        bindHeader(currentUserInfo());
+    }
+
+    /**
+     * The stored user info of the logged-in account, or null when nobody is logged in, so a
+     * cache left from an earlier session is never drawn.
+     */
+    private UserInfo currentUserInfo() {
+        if (!AccountManger.getInstance().isLogin()) {
+            return null;
+        }
+        return AccountManger.getInstance().getUserInfo();
+    }
+
+    /**
+     * Single place that draws the grid name, avatar and nickname and sets mGridId. A null
+     * userInfo means logged out, and everything is cleared. Without a context (the fragment has
+     * detached) nothing is drawn, since Glide needs one.
+     */
+    private void bindHeader(UserInfo userInfo) {
+        if (getContext() == null) {
+            return;
+        }
+        if (userInfo == null) {
+            clearHeader();
+            return;
+        }
+        bindGrid(userInfo);
+        bindUser(userInfo);
+    }
+
+    private void bindGrid(UserInfo userInfo) {
+        mGridId = userInfo.gridId == null ? "" : userInfo.gridId;
+        if (TextUtils.isEmpty(mGridId)) {
+            // No grid bound yet: the label says so instead of staying blank.
+            mBinding.tvCurName.setText(getString(R.string.text_please_bind_grid_first));
+        } else {
             mBinding.tvCurName.setText(userInfo.gridName);
-            if (!TextUtils.isEmpty(mGridId)) {
-            }
-        }
-
-    }
+        }
+    }
+
+    private void bindUser(UserInfo userInfo) {
+        if (TextUtils.isEmpty(userInfo.avatar)) {
+            // No avatar: clear the view so an earlier account's picture does not stay.
+            Glide.with(getContext()).clear(mBinding.rivHeader);
+        } else {
+            Glide.with(getContext()).load(BaseRequestApi.getImageUrl(userInfo.avatar)).into(mBinding.rivHeader);
+        }
+        mBinding.tvUserNickname.setText(userInfo.nickName);
+    }
+
+    private void clearHeader() {
+        mGridId = "";
+        mBinding.tvCurName.setText("");
+        Glide.with(getContext()).clear(mBinding.rivHeader);
+        mBinding.tvUserNickname.setText("");
+    }
+
     private void setTabLayout() {
         String[] tabTitles = {getString(R.string.text_tab_gongdan), getString(R.string.text_tab_third)};
         //添加Fragment
@@ -256,8 +310,10 @@
                         if (getContext() == null) {
                             return;
                         }
-                        Glide.with(getContext()).load(BaseRequestApi.getImageUrl(response.data.avatar)).into(mBinding.rivHeader);
-                        mBinding.tvUserNickname.setText(response.data.nickName);
+                        // The fresh reply also carries the current grid, so a grid changed
+                        // elsewhere shows up here. A reply for a session that has since logged
+                        // out must not bring the old account back into the header.
+                        bindHeader(AccountManger.getInstance().isLogin() ? response.data : null);
 
                     }
 
